Rows with deep tasks are hard to read and can crash the list. Only the first task is followed by a line break, so from the third task on, names and rewards run together. If the tasks text is not a valid JSON array, filling the row throws. The point-detail line also stays blank for these rows, so users cannot see what the tasks add up to.

Please put each task on its own line with no trailing break. Show the number of listed tasks and their combined reward in the point-detail line, leaving out the sum if any reward is not numeric. Show no tasks or details when the text cannot be parsed.

The deep-task part of the row builds its text in a single string, `itemName`, and treats the first task differently from the rest. When `itemName` is still null, the first task is assigned with a newline after it. Every later task is appended with `+=` and gets no separator at all. That happens to look right for exactly two tasks, which is probably the case it was written for, and goes wrong for any other count above zero.

Take three tasks, A with `step_rmb` 1, B with 2 and C with 3. The present code gives "A1分钱\nB2分钱C3分钱", so B and C share a line and C's name sits directly against B's reward. With a single task A the result is "A1分钱\n", which leaves an empty line at the bottom of the text. What I want is "A1分钱\nB2分钱\nC3分钱" for three tasks and "A1分钱" for one.

The second problem is the parse. `taskArray` starts as null and is assigned inside a try whose catch only prints the stack trace. If `tasks` holds something like "oops", the constructor throws `JSONException`, the trace is printed, and the loop condition then calls `taskArray.length()` on null. So an error that was apparently meant to be tolerated becomes a `NullPointerException` out of `populateFrom`. The adapter calls that method directly for the item at each position, so one bad row can take down the whole list.

The smallest cure is to start `taskArray` as an empty `JSONArray`. The existing catch then does what it seems to intend: it reports the problem and the code carries on with nothing to list. The alternative is a null check around the loop, but that adds a second path for a case that an empty array already expresses. A missing `tasks` key is a different matter, since `map.get("tasks").toString()` throws before any parsing. I leave that as it is, because the request is about text that cannot be parsed.

The third part is the point-detail line. Rows with a `task_count` of "-1" say what activation earns, but the other branch clears `textView_adPoints` and deep tasks never fill it again. For those rows I put the count and the sum there, in the same wording style. The three-task example then reads "奖励明细:共3个任务,合计6分钱". Plain rows, where `clickType` is true, still end up with the line empty, because the clearing happens before the branch on `clickType`.

For the lines themselves I collect the text of each task in a list and join it with a newline. `StringUtils` is already used here for the icon check, and its `join` gives separators only between entries. I could keep the string and move the newline to the front of each later task, but I need to know how many tasks were actually listed anyway, and the list's size answers that without another counter.

The sum needs some care with types. The code reads `step_rmb` through `get` and turns it into text, so it may arrive as a whole number, a decimal or a quoted string. Adding with `double` could show noise in the label, for example 0.1 plus 0.2 as 0.30000000000000004. Building a `BigDecimal` from the same text that the task line shows gives 0.3, and `toPlainString` keeps exponents out of the label. An `int` sum would be shorter but would break on any fractional reward.

A reward may also not be a number at all, such as "随机". Today such a task is displayed as it stands, and that should continue. I therefore add the task's line first and only then try to convert the reward. A `NumberFormatException` marks the sum as unusable, and the detail line then gives the count alone. With A at 1 and B at "随机", both lines appear and the detail reads "奖励明细:共2个任务". A partial sum would look authoritative and be wrong, so dropping it is the honest choice.

A task lacking `name` or `step_rmb` is skipped today after its stack trace is printed, and I keep that. Both reads happen before anything is stored, so a skipped task affects neither the count nor the sum. The figures therefore always describe the lines that the user sees. I also keep the cast to `JSONObject`, so an array entry that is not an object still fails as it does now; that is outside this request.

When nothing can be listed, either because the array is empty or because parsing failed, the task text becomes an empty string and the detail line stays cleared rather than announcing zero tasks. Row recycling matters here, since the adapter reuses holders through the view's tag. Both text views are written on every deep-task pass, so nothing from a previous item lingers in them.

The loop would become long inside two nested branches, so I move it into a private method that takes the parsed array. `populateFrom` keeps its signature and callers change nothing. The unit and the detail prefix now appear in more than one sentence, so they become constants, and the activation text is built from them with the same result as before. The comment at the top of the file should also mention the new summary.

A test should pin one, two and three tasks, checking the exact line breaks in each. It should also cover "oops" as the tasks text, an empty array, a task without `step_rmb` between two good ones, decimal rewards and a non-numeric reward, and an activation row to confirm its wording. One thing still has to be checked in the layout: whether the two text views have room for the extra lines and the longer detail, since a line limit there would hide part of the result.

@@ -2,7 +2,8 @@
  * Fills one task row from a HashMap. The ad text, number and icon are set in every case. The name,
  * task text and point-detail text depend on task_count and clickType. A task_count of "-1" takes
  * one branch; otherwise clickType chooses between the plain name and a name with a suffix plus
- * task lines parsed from the tasks JSON.
+ * task lines parsed from the tasks JSON. In that last case the point-detail text sums up the
+ * listed tasks.
  */
 package com.brarara.wcs.util.adapter;
 
@@ -17,7 +18,10 @@
 import com.brarara.wcs.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class DLTaskListViewJsonHolder {
+
+	private static final String DETAIL_PREFIX = "奖励明细:";
+	private static final String REWARD_UNIT = "分钱";
 
 	@InjectView(R.id.textView_appname)
 	TextView textView_appname;
@@ -54,8 +61,8 @@
 		if (String.valueOf(map.get("task_count")).equals("-1")) {
 			textView_appname.setText(map.get("name").toString());
 			textView_adTaskText.setText("");
-			textView_adPoints.setText("奖励明细:" + "激活可得"
-					+ map.get("number").toString() + "分钱");
+			textView_adPoints.setText(DETAIL_PREFIX + "激活可得"
+					+ map.get("number").toString() + REWARD_UNIT);
 		} else {
 			textView_adPoints.setText("");
 			// Unboxing to boolean requires clickType to be present; a null value throws
@@ -66,38 +73,15 @@
 				textView_adTaskText.setText("");
 			} else {
 				textView_appname.setText(map.get("name") + "(有深度任务)");
-				JSONArray taskArray = null;
+				// Stays empty when tasks cannot be parsed; the row then lists no tasks.
+				JSONArray taskArray = new JSONArray();
 				try {
 					// The toString of tasks must parse as a JSON array text.
 					taskArray = new JSONArray(map.get("tasks").toString());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				String itemName = null;
-				// Each task adds its name, its step_rmb and the unit. For example,
-				// [{name:"A",step_rmb:1},{name:"B",step_rmb:2}] yields "A1分钱\nB2分钱", because a
-				// newline follows only the first entry appended. A task whose read throws
-				// JSONException is skipped after its stack trace is printed.
-				for (int i = 0; i < taskArray.length(); i++) {
-					JSONObject task;
-					try {
-						task = (JSONObject) taskArray.get(i);
-						if (itemName != null) {
-							itemName += task.get("name").toString()
-									+ task.get("step_rmb") + "分钱";
-						} else {
-							itemName = task.get("name").toString()
-									+ task.get("step_rmb").toString() + "分钱"
-									+ "\n";
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				textView_adTaskText.setText(itemName);
+				populateTasks(taskArray);
 			}
 		}
 		textView_adtext.setText(map.get("text").toString());
@@ -112,4 +96,34 @@
 			ImageLoader.getInstance().displayImage(img, appIcon);
 		}
 	}
+
+	// Shows one line per task (name, step_rmb and the unit) and puts the number of listed tasks and
+	// their total into the point-detail text. A task whose read throws JSONException is skipped
+	// after its stack trace is printed and counts towards neither figure.
+	private void populateTasks(JSONArray taskArray) {
+		List<String> lines = new ArrayList<String>();
+		BigDecimal total = BigDecimal.ZERO;
+		boolean summable = true;
+		for (int i = 0; i < taskArray.length(); i++) {
+			try {
+				JSONObject task = (JSONObject) taskArray.get(i);
+				String reward = task.get("step_rmb").toString();
+				lines.add(task.get("name").toString() + reward + REWARD_UNIT);
+				total = total.add(new BigDecimal(reward));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// The task keeps its line; only the total is left out.
+				summable = false;
+			}
+		}
+		textView_adTaskText.setText(StringUtils.join(lines, "\n"));
+		if (!lines.isEmpty()) {
+			String detail = DETAIL_PREFIX + "共" + lines.size() + "个任务";
+			if (summable) {
+				detail += ",合计" + total.toPlainString() + REWARD_UNIT;
+			}
+			textView_adPoints.setText(detail);
+		}
+	}
 }
